Choosing a comment template only notifies the listener, and the dialog stays open. Every caller that wants it to close after a choice has to dismiss it by hand. Callers should be able to ask, when configuring the dialog, for it to close by itself once a template is chosen. Today's behaviour stays the default.

When a tap lands on tv_content, the item child click handler looks up the template at that position. It passes the template to onCommentTemplateChosen if a listener is set, and does nothing else. The dialog closes only through the down arrow, or through the add entry when no listener is set. So a caller that treats picking a template as the end of the interaction must keep a reference to the fragment and call dismiss inside its own callback. The activity that uses this dialog probably does that today, since it keeps the fragment in a field.

The fragment is already configured through chained setters such as setCanAddCommentTemplate, and those values are read when the views are wired. A new boolean with its own chained setter fits that pattern. Unlike canAddCommentTemplate, this flag is read in the click handler at tap time, not once in initView. That means it also takes effect if it is set after the dialog is shown. It defaults to false so existing callers keep the dialog open as they do now.

I call dismiss after the listener has been notified, so the listener still sees the fragment attached. I call it whether or not a listener is set: a caller that only wants the dialog to close on choice should not need a listener for that. If the listener also calls dismiss, DialogFragment ignores the second call, so callers that already close the dialog themselves stay safe when they turn the flag on. Delete taps and the add entry are left as they are, because removing or adding a template is not a final choice. A test should pin down three things: a tv_content tap with the flag off leaves the dialog showing; with the flag on it notifies the listener and then dismisses; and an iftv_delete tap never dismisses.

For example, a tap on tv_content at position 0 of a one-item list today calls onCommentTemplateChosen with that template and leaves the dialog showing. With setDismissOnTemplateChosen(true), the same tap calls onCommentTemplateChosen and then closes the dialog. With the flag left at false, the result is unchanged.

@@ -69,6 +69,11 @@
      * Defaults to false, which greys out the add entry and leaves it without a click handler.
      */
     private boolean canAddCommentTemplate;
+    /**
+     * Defaults to false, which keeps the dialog open after a template is chosen so the caller
+     * decides when to close it.
+     */
+    private boolean dismissOnTemplateChosen;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +125,15 @@
 
     public CommentTemplateFragment setCanAddCommentTemplate(boolean canAddCommentTemplate) {
         this.canAddCommentTemplate = canAddCommentTemplate;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself right after a template is chosen, once the listener has
+     * been notified. Unlike the other setters, this value is read at tap time.
+     */
+    public CommentTemplateFragment setDismissOnTemplateChosen(boolean dismissOnTemplateChosen) {
+        this.dismissOnTemplateChosen = dismissOnTemplateChosen;
         return this;
     }
 
@@ -142,6 +156,9 @@
                         //说明点击的是评语
                         if (onCommentTemplateListener != null) {
                             onCommentTemplateListener.onCommentTemplateChosen(template);
+                        }
+                        if (dismissOnTemplateChosen) {
+                            dismiss();
                         }
                     } else if (view.getId() == cn.solvitia.homework.R.id.iftv_delete) {
                         // Delete taps on templates of any other type are dropped silently, without
